When a user deletes entries from the play history, the server accepts the deletion but the page's own lists are left alone. The deleted rows stay on screen until a later load replaces them, so a slow or failed reload leaves entries that no longer exist, still open to tapping.

Once the server confirms a deletion, those entries should leave the page at once. A group with nothing left should hide, and clearing the whole history, or deleting its last entry, should show the usual empty state. A rejected or failed deletion must leave the page untouched.

deleteHistory puts the ids and the isClean flag into the request, and when the answer carries code 200 it only hands the payload to the listener. Its own comment says that no local list is changed, so the shown groups stay as they are until the next load. The page therefore depends on a second request to reflect something the server has already confirmed. PlayHistoryActivity handles the delete result and calls loadHistory(false), so the gap lasts as long as that load takes, and longer if it fails.

The view model already holds what it needs to close the gap. allList keeps the response in server order, the three group lists hold the rows, and each group has its own visibility. Taking the confirmed entries out of these lists is enough. I prefer this to starting a reload from deleteHistory, because that would still wait on the network and would probably double the request the activity makes. I also rule out removing rows before the answer arrives, since a refusal would then mean putting them back in their old positions.

The removal belongs inside the 200 branch, just before listener.onSuccess. That way the listener finds the lists already up to date when it runs, and the other codes, the null response and the exception path never touch them. The ids need care, though: the response arrives later, and the caller may clear or reuse its selection list in the meantime. I take a copy when the request is built. A null list is passed to the request as it is today, so the copy has to accept null too and become an empty list.

The ids are compared with each entry's id, not its videoId, because collectVideos resolves its selection by history entry id and the delete selection is probably built the same way. The request setter is called setVideoIds, so this is worth checking in the activity. If the values turned out to be of another kind, the usual result would be that nothing matches and the page waits for the reload as it does now. The isClean flag probably asks the server to wipe everything, so in that case every local entry goes, whatever the ids say.

Suppose allList holds ids 11, 12 and 13, with 11 under today and the other two under earlier, and the user deletes 11. At present a 200 leaves all three in place and todayVisibility stays VISIBLE. With the change allList becomes 12 and 13, todayList is empty, todayVisibility turns GONE and earlierVisibility stays VISIBLE. If isClean is true instead, all four lists end up empty, the three groups hide, listVisibility becomes GONE and the status type is set to 3, the one used when there is no history.

The adapters are assigned from outside and may be unset before a first load. If no loaded entry is affected, the method returns before touching a visibility, the status or an adapter, so a delete that matches nothing behaves as it does today. When something is removed, a load has filled the lists, and the adapters were needed for that already. One redraw through notifyAdapters covers all three groups.

There is a side effect to keep in mind. Once the last entry is gone allList is empty, so if the following reload fails, the load code probably shows its full-screen failure state instead of a toast over stale rows. I find that more honest than showing deleted entries. I also want to check that the adapter tracks its edit-mode selection by entry and not by row position, since rows now shift earlier than before. The comments that describe allList as the plain last response, and deleteHistory as changing nothing locally, have to be corrected as well.

A test should pin down the partial delete above, including the remaining order in allList, and the clean case with a null id list. It should also confirm that a non-200 code leaves the lists and visibilities alone, that unknown ids do nothing even with unset adapters, and that clearing the caller's list after the call does not change what is removed. Last, the listener should still be called exactly once, with the lists already reduced.

@@ -3,7 +3,8 @@
  * groups by the server's timeFormat label. It exposes the groups and ObservableInt visibilities
  * for data binding. The three adapters are assigned from outside and must be set before a
  * successful load, because onHistoryLoaded notifies them and attaches their click listeners.
- * allList keeps the unsplit response, which decides the empty state, gives the play position and
+ * allList keeps the unsplit response, less the entries deleted since; it decides the empty state,
+ * gives the play position and
  * maps history ids to video ids for batch collecting. Each request turns code 200 into onSuccess
  * and any other code into onFailure, with -1 for an exception or a null response.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import com.velvitra.ellatia.sensors.bean.VideoPlaySensorBean;
@@ -53,8 +55,8 @@
     public List<PlayHistoryApi.DataBean.DataListBean> yesterdayList = new ArrayList<>();
     public List<PlayHistoryApi.DataBean.DataListBean> earlierList = new ArrayList<>();
     /**
-     * The last response in server order; its emptiness picks the status type and its indexOf gives
-     * the play position.
+     * The last response in server order, less the entries deleted since; its emptiness picks the
+     * status type and its indexOf gives the play position.
      */
     public List<PlayHistoryApi.DataBean.DataListBean> allList = new ArrayList<>();
 
@@ -244,6 +246,30 @@
         earlierList.clear();
     }
 
+    /**
+     * Takes deleted entries out of all four lists and redraws the groups. ids are history entry
+     * ids; with isClean every entry goes, whatever ids holds. When no loaded entry is affected
+     * nothing is touched, so the adapters may still be unset then.
+     */
+    private void removeEntries(List<Long> ids, boolean isClean) {
+        Predicate<PlayHistoryApi.DataBean.DataListBean> deleted = item -> isClean || ids.contains(item.id);
+        if (!allList.removeIf(deleted)) return;
+
+        todayList.removeIf(deleted);
+        yesterdayList.removeIf(deleted);
+        earlierList.removeIf(deleted);
+        todayVisibility.set(todayList.isEmpty() ? View.GONE : View.VISIBLE);
+        yesterdayVisibility.set(yesterdayList.isEmpty() ? View.GONE : View.VISIBLE);
+        earlierVisibility.set(earlierList.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyAdapters();
+
+        // Same empty state as a load that returns no entries; that load already set its texts.
+        if (allList.isEmpty()) {
+            listVisibility.set(View.GONE);
+            setStatusType(3);
+        }
+    }
+
     public void requestHistory(Callback listener) {
 
 
@@ -354,14 +380,16 @@
 
     /**
      * The ids and the isClean flag go into the request as given, with the same result mapping as
-     * requestHistory. No local list is changed here, so the shown groups stay as they are until
-     * the next load.
+     * requestHistory. On code 200 the deleted entries leave the local lists before the listener is
+     * called; on any other outcome the shown groups stay as they are.
      */
     public void deleteHistory(List<Long> ids, Callback listener, boolean isClean) {
 
         DeletePlayBackHistoryApi deleteHistoryApi = new DeletePlayBackHistoryApi();
         deleteHistoryApi.setClean(isClean);
         deleteHistoryApi.setVideoIds(ids);
+        // Copied now, because the caller may change its list before the response arrives.
+        List<Long> deletedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
         EasyHttp.post(getLifecycleOwner()).api(deleteHistoryApi).request(new HttpCallbackProxy<HttpData<DeletePlayBackHistoryApi.Bean>>(null) {
 
             @Override
@@ -378,6 +406,8 @@
 
                     if (200 == result.getCode()) {
 
+                        removeEntries(deletedIds, isClean);
+
                         listener.onSuccess(result.getData());
 
                     } else {
